The scanner tests only ever show the camera one picture: a plain-ASCII code drawn 360 pixels wide in the middle of the frame. Two things a real user does are never checked. They hold the phone further back, so the code fills less of the preview. Or they scan a code whose text goes beyond ASCII, even though the test codes are written as UTF-8. Either case could break without any test noticing. The test helper should be able to draw a code of a chosen size. New cases should confirm that a smaller code and a non-ASCII text both come back to the caller unchanged.

The helper nv21Frame builds a 640x480 NV21 frame filled with 128. When it is given a text, it encodes a QR code with QRCodeWriter using the UTF-8 character-set hint. It writes the code into the luminance plane only, centred. The side is fixed by a local `int size = 360;`. Both existing tests go through this one shape. The first feeds a code and expects RESULT_OK with the text under "result". The second feeds an empty frame, checks the activity keeps scanning, and then feeds the same 360-pixel code.

The fixed size is the gap. With size 360 the code sits at left = (640 - 360) / 2 = 140 and top = (480 - 360) / 2 = 60. That is three quarters of the frame height, which is close to the easiest case a decoder can get. Nothing checks that a code covering a smaller share of the preview still decodes. In practice that is the common case, because people do not press the phone against the label. The UTF-8 hint is similar. It is passed on every encode, but TEXT is pure ASCII, so the hint never matters. Whether the activity hands back non-ASCII characters intact through the result intent goes unchecked.

I want the size to become an option of the helper rather than a second copy of the drawing loop. The existing one-argument nv21Frame stays, with the same comment and the same output as today. It delegates to a new two-argument overload and passes a CODE_SIZE constant of 360. The current tests therefore draw exactly the same bytes as before. The overload takes the side in pixels and reuses the centring and drawing code unchanged. Only the local `size` declaration goes away, because it is now the parameter.

I considered turning the existing tests into parameterised runs over several sizes and texts. That would mean a different runner, and the Robolectric runner is already in place. Two small explicit tests read better next to the two that exist. A separate helper for non-ASCII text is not needed either, since the text is already a parameter. A second constant, UTF8_TEXT, is enough. It keeps the "NV-CAMERA" header and the device-number line, so it still looks like what the callers expect, and puts non-ASCII letters in the last line. I write them as \u escapes so the test does not depend on the encoding the source file is compiled with.

For the small-code case I choose 240 pixels. It gives left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120, still centred. That matters because the activity probably decodes only a centred framing area, and an off-centre code would test something else. TEXT is short, so its code is a low version of roughly 25 modules plus the quiet zone. At 240 pixels that still leaves several pixels per module, so a failure would point at the scanner and not at an unreadable picture. The helper does no bounds checking. I note in its comment that the size must fit in the frame, because a size above 480 would write past the luminance rows.

The new tests follow the shape of the first existing test. Each invokes the preview callback with the frame and waits up to 5000 ms through waitForFinish, which idles the main looper while the background decode runs. Each then asserts that the activity is finishing, that the result code is RESULT_OK, and that getStringExtra("result") equals the exact text. The non-ASCII case compares the whole string. A decoder that falls back to ISO-8859-1, or a result path that mangles characters, would fail on the last line rather than pass.

For example, nv21Frame(TEXT) today and after the change both draw a 360-pixel code starting at byte 60 * 640 + 140. nv21Frame(TEXT, 240) starts at 120 * 640 + 200 and leaves a wider grey border. nv21Frame(null) still returns the plain grey frame whatever size is passed, because the size is only read inside the `text != null` branch.

Nothing outside the test file changes. No existing assertion is loosened, and the @Before setup, which opens the camera and checks the preview is running, applies to the new tests as it does to the old ones.

@@ -38,6 +38,10 @@
     private static final int HEIGHT = 480;
     // What InputDeviceNoActivity expects: a header, the device number, the verify code.
     private static final String TEXT = "NV-CAMERA\nC12345678\nABCDEF";
+    // The codes are written as UTF-8: text beyond ASCII must come back unchanged.
+    private static final String UTF8_TEXT = "NV-CAMERA\nC12345678\n\u00c4B\u00c7D\u00c9F";
+    // Side in pixels of the code drawn in the middle of a frame.
+    private static final int CODE_SIZE = 360;
 
     private CaptureActivity activity;
     private ShadowCamera camera;
@@ -80,12 +84,37 @@
         assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void smallQrCodeInPreviewFrameReturnsItsText() throws Exception {
+        // a code held further from the lens fills only part of the frame
+        camera.invokePreviewCallback(nv21Frame(TEXT, 240));
+        waitForFinish(5000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void nonAsciiTextIsReturnedUnchanged() throws Exception {
+        camera.invokePreviewCallback(nv21Frame(UTF8_TEXT));
+        waitForFinish(5000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(UTF8_TEXT, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     /** A grey NV21 frame, with the QR code of text drawn in its middle when text is not null. */
     private static byte[] nv21Frame(String text) throws Exception {
+        return nv21Frame(text, CODE_SIZE);
+    }
+
+    /** As nv21Frame(text), with the code drawn size pixels wide and high; size must fit in the frame. */
+    private static byte[] nv21Frame(String text, int size) throws Exception {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            int size = 360;
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             int left = (WIDTH - size) / 2;
